When an app themes the contextual toolbar with light backgrounds but sets no icon colors, the icons still come out white and can hardly be seen, or vanish completely on a white toolbar. Icon colors that the style leaves unset should be legible on the backgrounds the toolbar actually ends up with. They should switch to the existing dark toolbar color where white is too faint and dark is easier to see. Icon colors set in the style must be respected as they are, toolbars on which white reads well must keep white, and translucent backgrounds must not cause a failure.

The two icon colors are resolved by the three-argument `getColor`, which takes the style attribute and otherwise falls back to `R.color.pspdf__color_white`. That fallback is fixed, while the backgrounds behind the icons are not. They can come from the style or from a theme attribute, so an app can easily end up with a light toolbar without ever mentioning icons. White is then a guess that ignores values this constructor has already worked out.

Take a style that sets both backgrounds to `0xFFFFFFFF` and no icon colors. Today `iconsColor` and `iconsColorActivated` are both white, a contrast ratio of 1.0, so the icons are invisible. With `#EEEEEE` backgrounds the ratio is only about 1.16. With the new fallback, white scores below the 3.0 minimum in both cases, `pspdf__color_dark` is measured too, and it is chosen because its ratio is higher. For black backgrounds white scores 21, so the result stays white as it is now.

I want to keep white as the preferred default instead of always picking the color with the higher contrast. On a mid-tone toolbar dark could win narrowly although white is perfectly legible, and the look of existing apps would change for no benefit. So dark is considered only when white falls below 3.0, which is the usual accessibility minimum for graphical elements such as icons. Even then dark has to be strictly better, so a tie leaves white in place.

The same icon colors are probably drawn on the main bar and in the submenu, and this class has no separate icon color for each. I therefore rate a candidate by its lowest contrast over `backgroundColor` and `submenuBackgroundColor`. This protects the common combination of a dark bar with a lighter submenu: if the bar is `pspdf__color_dark` itself, dark icons score 1.0 there, and white cannot score lower. If one background is very light and the other very dark, neither candidate may be good on both. The less bad one is used, and such a style still has to set its own icon colors.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a toolbar background may well be translucent. Without care, a style that works today would crash in the constructor. I force the alpha of each background to `0xFF` before measuring. Compositing over an assumed backdrop would be the alternative, but this class does not know what lies behind the toolbar, so any assumption would be arbitrary. With forced alpha, `0x80000000` on both backgrounds counts as black and keeps white icons, as does the fully transparent `0x00000000`.

The fallback stays a color resource, not a computed color. That way the existing three-argument `getColor` still decides whether the attribute holds a usable value, and I only hand it a different default. Reading the attribute with the platform's own `TypedArray.getColor` would accept a color directly, but it could treat attributes that hold no color differently. An icon color set in the style therefore wins even if it is hard to read, because that is the app's decision. The two attributes also remain independent: a style that sets only `iconsColor` gets the new fallback for `iconsColorActivated` alone.

Order matters now, because the choice reads both background properties, which start at 0. The default has to be determined after both backgrounds are assigned, and I say so in the helper's documentation. The branch without a typed array needs no new logic. It sets `backgroundColor` to `pspdf__color_dark`, on which the same dark color has no contrast at all, so the rule would always return white there. A short comment explains why white stays hard-coded. The header comment also has to describe the icon fallback, since it currently mentions only the backgrounds.

Callers are not affected in how they use the class. `ToolbarStyleProvider` builds it lazily from a `Context` and hands it out as `contextualToolbarTheme`, and both the constructor and the four read-only properties keep their shape. One thing still has to be checked: if the library's own default toolbar style already sets the icon colors, that value counts as set and the fallback is never reached.

Tests should pin down that white backgrounds without icon colors give `pspdf__color_dark` for both properties, and that black backgrounds give white. They should also cover an explicit white icon color on a white background, which must survive, and a style that sets only one of the two icon colors. A translucent background such as `0x80FFFFFF` should construct without an exception and give dark icons. Finally, a context without a theme should still produce white icons.

@@ -2,13 +2,16 @@
  * Resolves the contextual toolbar's four colors once, in the constructor, from the theme's
  * contextual toolbar style, and exposes them read-only. Each color comes from the style attribute
  * when it holds a color value. Otherwise the two background colors fall back to a theme attribute
- * and then to a fixed color resource.
+ * and then to a fixed color resource. The two icon colors fall back to white, or to the dark color
+ * when white is too faint on the resolved backgrounds and the dark color is easier to see.
  */
 package com.pspdfkit.framework
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 /**
@@ -60,19 +63,24 @@
             )
 
             // The icon colors have no theme-attribute fallback. The three-argument getColor goes
-            // from the style attribute straight to the white color resource.
+            // from the style attribute straight to a color resource, which is picked to be legible
+            // on the two backgrounds resolved above.
+            val defaultIconsColorRes = getDefaultIconsColorRes()
+
             iconsColor = getColor(context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
-                    R.color.pspdf__color_white
+                    defaultIconsColorRes
             )
 
             iconsColorActivated = getColor(
                     context,
                     R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                    R.color.pspdf__color_white
+                    defaultIconsColorRes
             )
         } ?: run {
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
+            // The background is the dark color here, so dark icons would be invisible on it and
+            // white is always the right choice.
             iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
             iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
         }
@@ -80,4 +88,33 @@
         // Recycle the typed array if it isn't null.
         typedArray?.recycle()
     }
+
+    /**
+     * Returns the color resource for icon colors that the style leaves unset. White is kept while it
+     * is legible on both backgrounds. Otherwise the dark color is used if it has more contrast.
+     * Both background colors must be resolved before this is called.
+     */
+    @ColorRes
+    private fun getDefaultIconsColorRes(): Int {
+        val whiteContrast = getLowestContrast(R.color.pspdf__color_white)
+        if (whiteContrast >= MIN_ICONS_CONTRAST) return R.color.pspdf__color_white
+
+        val darkContrast = getLowestContrast(R.color.pspdf__color_dark)
+        return if (darkContrast > whiteContrast) R.color.pspdf__color_dark else R.color.pspdf__color_white
+    }
+
+    /** Returns the lower of the contrast ratios that the color has on the two backgrounds. */
+    private fun getLowestContrast(@ColorRes colorRes: Int): Double {
+        val color = ContextCompat.getColor(context, colorRes)
+        // calculateContrast rejects translucent backgrounds, so their alpha is ignored.
+        return minOf(
+                ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(backgroundColor, 0xFF)),
+                ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(submenuBackgroundColor, 0xFF))
+        )
+    }
+
+    private companion object {
+        /** Contrast ratio below which white icons are considered too faint. */
+        const val MIN_ICONS_CONTRAST = 3.0
+    }
 }
